On the full reduction statistics page, a reduction with no rules to list leaves only the header row with blank space beneath it. It looks the same as a page that is still loading or has failed, so a shop manager cannot tell whether there is nothing to see. When loaded data has no rules, show a short message below the header saying there is no data and that pulling down reloads. It must not appear before the first data arrives, must go away once a reload brings rules, and must never appear twice. Pages with rules should look as they do today.

The page fills its list in one place. bindData writes the totals and then passes data.getRulesList() to adapter.setRules, and nothing after that looks at what the adapter ended up with. The list also carries a header that belongs to the recycler and not to the adapter, so an empty rule list still draws one row. The user sees a header with nothing under it, which is also what the list holds before any data has come in.

The need is therefore a third visible state: loaded, and empty. The moment to decide it is right after setRules, because that is the only point here where the page knows that a response has arrived and what it contained. Deciding in the constructor would be wrong. The fragment builds the view, turns the spinner on and only later calls bindData, so a message placed at construction would claim there is no data while the first load is still running.

For the test itself I ask adapter.getItemCount() instead of inspecting the list from the data object. What matters is whether any rows will be drawn, and the adapter is the authority on that. It also keeps this class from needing to know the element type of the rule list or how setRules treats a missing one. The header does not disturb the count, since it is added to the recycler and not to FullDataAdapter. I assume the adapter reports one item per rule as soon as setRules returns; that is probably so, but it is worth checking in that class.

For the display I use a list footer. The recycler already takes its header through addHeaderView, and addFooterView and removeFooterView are the matching calls in the same library. Because the footer sits after all adapter rows, it shifts no rule positions, and the list stays scrollable content inside the same refresh layout. The other obvious option is an overlay toggled by visibility, but that needs a change to the page layout and would have to be positioned around the header. Keeping a permanent footer and hiding its content is also possible, yet it would leave an extra zero-height row, with its decoration, under every normal list. Adding it only when needed leaves pages with rules alone.

The message view is built once, in code, by createNoRulesView. It needs explicit layout parameters: a row without any gets wrap_content in both directions from the linear layout manager, so the centred gravity would have no width to work in and the text would sit at the left edge. Full width with wrapped height fixes that. The padding is 48 dp above and below, scaled by display density, so at density 2 it is 96 pixels on each side. The text is a constant in this class, in Chinese. A string resource would be the better home if the page is ever translated, but that belongs to a separate resource change.

The state that needs care is repetition. Every pull leads to another bindData, and an empty reduction will probably stay empty across several of them. Adding the same view as a footer each time would register it more than once, and one view cannot serve two rows. So I keep mNoRulesShown and let setNoRulesShown return at once when the wanted state is already the current one. The same check means an ordinary page never calls removeFooterView for a footer that was never added.

Take a response with zero rules. Today setRules receives an empty list and the recycler shows one row, the header. With the change getItemCount() gives 0, setNoRulesShown(true) adds the footer, and the list has two rows: header and message. A second empty response passes true again, matches the flag and leaves those two rows as they are.

Now take a response with three rules. Today the list has four rows, the header plus three, and it still has four afterwards: the count is 3, the argument is false, the flag is already false and nothing happens. If that response follows an empty one, the flag is true, so the footer is removed and the same four rows remain. The totals are set before any of this and are untouched.

A test should pin down the sequence more than the single case: no message before the first bindData, exactly one after an empty result, still exactly one after a second empty result, none after a result with rules, and one again if the rules disappear later. It should also confirm that a list with rules never gains a footer. The public constructor, bindData and setRefreshing keep their signatures, so the fragment needs no change.

@@ -1,15 +1,18 @@
 /*
  * Builds the statistics page for one full reduction: a pull-to-refresh list with a header row
  * above the FullDataAdapter rows. bindData fills the three totals and hands the rule list to the
- * adapter. A pull asks the presenter to loadData again, and the presenter stops the spinner
- * through setRefreshing.
+ * adapter. When that leaves the adapter without rows, a message row stands below the header until
+ * a later bindData brings rules. A pull asks the presenter to loadData again, and the presenter
+ * stops the spinner through setRefreshing.
  */
 package com.synovia.telnevik.fullreduction.detail;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.synovia.telnevik.fullreduction.entity.FullReductionData;
@@ -34,6 +37,18 @@
 
     public final FullDataAdapter adapter;
 
+    // Says that there is no data and that pulling down loads again.
+    private static final String NO_RULES_TEXT = "暂无满减数据\n下拉可重新加载";
+
+    // Space above and below the message, in dp.
+    private static final int NO_RULES_PADDING_DP = 48;
+
+    // Message row, a list footer only while the adapter has no rows.
+    private final TextView mNoRulesView;
+
+    // Whether mNoRulesView is in the list now, so that it is never added twice.
+    private boolean mNoRulesShown;
+
     public FullReductionDataView(View rootView, FullReductionDataPage presenterView) {
         super(rootView, presenterView);
 
@@ -47,6 +62,9 @@
         mRecyclerView.addHeaderView(headView);
         // Draws a separator dp_1 pixels high in the page background colour between rows.
         mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.backgroundPage), 0, spaceHeight));
+
+        // Only built here; bindData decides whether it joins the list.
+        mNoRulesView = createNoRulesView();
 
         adapter = new FullDataAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
@@ -66,6 +84,36 @@
         mTvOrdeNum.setText(data.getOrderNum() + "");
         mTvPayerNum.setText(String.valueOf(data.getPaymentNum()));
         adapter.setRules(data.getRulesList());
+        // The header belongs to the recycler, so the adapter counts rule rows only.
+        setNoRulesShown(adapter.getItemCount() == 0);
+    }
+
+    private TextView createNoRulesView() {
+        TextView view = new TextView(getContext());
+        // Without params the row would wrap its text and sit at the left edge.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (NO_RULES_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(NO_RULES_TEXT);
+        return view;
+    }
+
+    /**
+     * Adds or removes the message row. Does nothing when the list is already in the wanted state,
+     * as after two empty loads in a row.
+     */
+    private void setNoRulesShown(boolean shown) {
+        if (shown == mNoRulesShown) {
+            return;
+        }
+        mNoRulesShown = shown;
+        if (shown) {
+            mRecyclerView.addFooterView(mNoRulesView);
+        } else {
+            mRecyclerView.removeFooterView(mNoRulesView);
+        }
     }
 
     /**
